When a login stops after its credentials have been accepted, because the sign request or the IM login fails, the user can only start over. For phone and WeChat logins that means getting a new captcha or code, although the first was accepted and the auth token is already stored. Let the view finish such a login from the sign request onwards without posting credentials again, and let it know when that is possible, even if it subscribes late. This must not be offered after rejected credentials, during a running login or after a success. Existing login calls, messages and the success signal stay unchanged.

The login coroutine runs as one chain: it posts the credentials, stores the auth token, requests a sign and logs into the IM service. Each step leaves through return@launch when it fails. The view hears about a failure only through errorMsgObservable, and that message says nothing about how far the chain got. A refused credential and a failed loginIM therefore differ from outside only in the message text, although only the first really calls for new credentials.

The cost falls mostly on the one-time credentials. A captcha or a WeChat code is probably valid for a single use, so posting it again after it has been accepted is likely to be refused. That should be checked against the server, but even if a code can be reused, the second post is unnecessary. By the time getSign runs, the auth token from the accepted credentials is already stored, and that token is presumably all the sign request needs.

The file already has most of the mechanism. LoginType.TOKEN yields "step", which makes login skip handleLoginAppResult and continue with getSign. However, login is private, so a view cannot choose that path itself. I only need a public way in, plus a reliable answer to the question of whether taking it makes sense right now. A method that simply exposes the token path would push that question onto every view, and the view does not know which step failed.

So I add resumeLogin, which returns a Boolean, and resumableObservable, which says whether resumeLogin has anything to do. I considered retrying the sign request and the IM login automatically inside the coroutine. That would delay the error message and send requests the user did not ask for, and after the last retry the user would still have to start over. Leaving the decision to the view keeps today's messages and their timing as they are.

For the new signal I choose a BehaviorSubject that starts at false, not a PublishSubject like the other two. The comment above errorMsgObservable already says that messages emitted before the view subscribes are dropped. For a one-off message that is tolerable, but whether a resume is possible is a state, and a recreated view has to learn it when it subscribes. The subject also gives resumeLogin a current value to test, so I do not need a separate flag that could drift away from what the view was told.

The offer has to be made exactly when the chain stops after the credential check. I wrap everything from getSign to the loginIM check in a try block, set finished once loginIM has returned true, and call offerResume in the finally block if finished is still false. The finally block covers both return@launch exits. It also covers a request that throws, which is a likely way for a network call to fail. I do not catch the exception, so it travels on exactly as it does now. The success emission stays after the try block, so an exception from a subscriber of loginResultObservable cannot turn a completed login into a resumable one.

Take loginByWeChat with the code "abc123", where the server accepts the code, the sign is fine and loginIM returns false. Under the present lines the view receives the retry message and nothing more, and its only option is another login call that posts a code. Under the new lines the same message arrives first, and then resumableObservable emits true. A call to resumeLogin returns true and the signal goes back to false. The result is "step", so no code is posted, and the chain starts at getSign. If loginIM now returns true, loginResultObservable emits 1.

Now take a login whose credentials are refused. handleLoginAppResult returns false and the coroutine ends before the try block, both today and afterwards. The signal stays at the false that was set when the login started, and resumeLogin returns false without launching anything. This also settles a less obvious case: one account is accepted but its IM login fails, and the user then tries a second account with a wrong password. Offering to resume at that point would quietly sign in the first account, so a new login always withdraws the earlier offer.

Logins can overlap, because every call launches its own coroutine and nothing stops the previous one. If login 1 fails at loginIM while login 2 is still running, login 1 must not announce a resume. beginAttempt therefore gives each login a number, and offerResume ignores any number other than latestAttempt. I do not cancel the older coroutine, since that would change what callers get today when they start two logins. Two overlapping logins can still both reach the token store, as they can now, and I leave that alone.

The number and the signal change together, from the caller's thread in beginAttempt and from the coroutine in offerResume, so both functions are synchronized. resumeLogin is synchronized as well, which makes its test and the withdrawal inside login a single step. Two quick taps then start one chain: the second call finds false and returns false. The lock is reentrant, so a subscriber that calls resumeLogin directly from the true emission on the same thread does not block itself. I keep the number in a local variable in beginAttempt because a subscriber could start another login during the false emission.

Two comments need attention. The header should mention the new signal and resumeLogin, because it describes how the chain ends. The comment on the TOKEN branch says that "step" goes straight to the IM login, whereas the code fetches a sign first. Now that this branch has a caller, I want the comment to state the real starting point.

A test should pin down that a false loginIM leads to the message followed by true, and that resumeLogin then requests a sign without posting credentials. It should also check that a throwing getSign leaves the signal at true, and that refused credentials and a completed login leave it at false. Two further cases matter: a second resumeLogin call during a running chain returns false, and an overtaken login does not change the signal. A subscriber that arrives after the failure must still receive true.

@@ -3,7 +3,9 @@
  * path that skips the credential step. Each call to login launches one coroutine that posts the
  * credentials, stores the returned auth token, requests a sign, parses it and then logs into the
  * IM service, in that order. Any failing step pushes a message to errorMsgObservable and stops the
- * chain, while full success emits 1 on loginResultObservable.
+ * chain, while full success emits 1 on loginResultObservable. A chain that stops after its
+ * credentials were accepted is announced on resumableObservable, and resumeLogin then runs it again
+ * from the sign request, so no new captcha or WeChat code is needed.
  */
 package login.model
 
@@ -15,6 +17,7 @@
 import com.lordefen.commonsdk.net.bean.NormalResult
 import com.lordefen.imsdk.model.bean.UserSignResult
 import com.lordefen.imsdk.service.IMService
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,17 @@
    */
   var errorMsgObservable = PublishSubject.create<String>()
   var loginResultObservable = PublishSubject.create<Int>()
+
+  /**
+   * Holds true while resumeLogin can finish a login whose credentials were already accepted. Unlike
+   * the two subjects above it keeps its latest value, so a view that subscribes late, for example
+   * after being recreated, still learns whether to offer the resume.
+   */
+  val resumableObservable = BehaviorSubject.createDefault(false)
+
+  // Number of the latest login. A chain with an older number was overtaken by a newer login and may
+  // no longer change resumableObservable.
+  private var latestAttempt = 0
 
   init {
     Router.getInstance().inject(this)
@@ -61,7 +75,44 @@
     login(LoginType.WECHAT, code = code)
   }
 
+  /**
+   * Finishes the latest login when it stopped after its credentials were accepted. Starts again at
+   * the sign request with the stored auth token and posts no credentials.
+   *
+   * Returns false, and sends nothing, when there is no such login: none was started, its
+   * credentials were not accepted, it is still running, or it already succeeded.
+   */
+  @Synchronized
+  fun resumeLogin(): Boolean {
+    // login withdraws the offer before it launches, so a second tap ends here.
+    if (resumableObservable.value != true) return false
+    login(LoginType.TOKEN)
+    return true
+  }
+
+  /**
+   * Numbers a new login and withdraws any offer that an earlier one left.
+   */
+  @Synchronized
+  private fun beginAttempt(): Int {
+    // Kept in a local, because a subscriber may start another login during onNext.
+    val attempt = ++latestAttempt
+    resumableObservable.onNext(false)
+    return attempt
+  }
+
+  /**
+   * Announces that the given login can be resumed, unless a newer login has started since.
+   */
+  @Synchronized
+  private fun offerResume(attempt: Int) {
+    if (attempt == latestAttempt) {
+      resumableObservable.onNext(true)
+    }
+  }
+
   private fun login(loginType: LoginType, userName: String = "", password: String = "", phoneNumber: String = "", code: String = "") {
+    val attempt = beginAttempt()
     // Each step below returns early with return@launch, so a later request is only sent once the
     // earlier one has succeeded.
     netScope.launch {
@@ -77,18 +128,27 @@
         LoginType.WECHAT -> {
           requestWeChatLogin(code)
         }
-        // "step" skips the app login request and goes straight to the IM login
+        // Used by resumeLogin: "step" skips the app login request and goes straight to the sign
+        // request, which is followed by the IM login
         LoginType.TOKEN -> "step"
       }
       // For TOKEN the result is "step", so no response is parsed and the stored auth token is left
       // as it is; a rejected password instead stops here before getSign is called.
       if (result != "step" && !handleLoginAppResult(result)) return@launch
-      var sign = getSign()
-      var signResult = handleSignResult(sign) ?: return@launch
-      var imService = Router.getInstance().navigation(IMService::class.java)
-      if (!imService.loginIM()) {
-        errorMsgObservable.onNext("网络在开小差，请稍候重试！")
-        return@launch
+      // The credentials are accepted by now, here or in the login being resumed, so a stop from
+      // here on can be resumed. The finally block also covers a request that throws.
+      var finished = false
+      try {
+        var sign = getSign()
+        var signResult = handleSignResult(sign) ?: return@launch
+        var imService = Router.getInstance().navigation(IMService::class.java)
+        if (!imService.loginIM()) {
+          errorMsgObservable.onNext("网络在开小差，请稍候重试！")
+          return@launch
+        }
+        finished = true
+      } finally {
+        if (!finished) offerResume(attempt)
       }
       loginResultObservable.onNext(1)
     }
